An expanded group prints its child names in hash table order, so the text depends on how the ids fall into buckets and, on a collision, on insertion order. There is also no way to walk the children from one id to the next, or to reach a child by its name.

Give the children a defined order, ascending by id. The printed form should follow it, callers should be able to list and step through children both ways, and a child's id and settings should be reachable by name, with a predictable winner for repeated names and the usual fallback for unknown ones.

The children live in a raw, public `HashMap`, and the only thing the class does with them as a sequence is the loop in `toString`, which goes over `children.values()`. A `HashMap` promises nothing about that order. For small consecutive ids it happens to look sorted, because an `Integer` hashes to its own value, so the problem is easy to miss until the ids spread out.

Take an expanded group named g with child 1 called b1 and child 16 called b16, held in a map with the default sixteen buckets. Id 16 lands in bucket 0 and id 1 in bucket 1, so the present loop prints `g{b16, b1}`. With ids 1 and 17 it is less stable still: both land in bucket 1, and whichever was put in first comes out first. Two maps that are equal can therefore give two different texts.

The same gap shows up for anyone who wants more than a single lookup by id. `getSettings` answers for an id the caller already knows, but nothing says which child follows it, and nothing leads from a name to an id. A caller can loop over the public map, but inherits the accidental order, and with two children of the same name the match depends on the table layout. I want one definition of order in this class, with the printing, the stepping and the name search all resting on it.

The tempting shortcut is to make `children` itself sorted. The field is a public `HashMap`, and `TreeMap` is not a `HashMap`, so that means changing a type other code may depend on. A `LinkedHashMap` would fit the declared type, but it remembers insertion order, not id order, and a child put in later would simply go to the end. So the field stays as it is and the order is derived from it.

`orderedChildren` copies the map into a `TreeMap` and returns it as a `NavigableMap`. I take the copy on each call and do not keep it in a field, because the map is mutable from outside and a stored sorted version would go stale without the group noticing. That costs a sort per call, which is acceptable for printing and for occasional navigation. A caller making a long walk can hold one result and iterate over it. Since it is a copy, changing it does not change the group, and the comment on the method says so.

Stepping then needs almost no code: `nextChildId` uses `higherKey` and `previousChildId` uses `lowerKey`. Both return null when there is nothing further in that direction. I prefer null to wrapping round, since a wrapping walk gives a caller no natural place to stop, and to a reserved number, since any int can be an id. The starting id does not have to exist. With children 1 and 16, `nextChildId(5)` is 16, `nextChildId(16)` is null and `previousChildId(16)` is 1. So a walk survives the removal of the child it stands on.

For names, `findChildId` goes through the ordered copy and returns the first match, which makes the lowest id win when a name repeats. If children 3 and 20 are both called b, the answer is 3 however they were inserted. It calls `equals` on the argument, so a child whose name is null never matches, and a null argument is a caller mistake that fails at once whenever there is a child to compare. Returning the id and not the branch keeps it in line with a class that is keyed by id, and the result feeds straight into the existing lookup.

`getSettingsByName` builds on that and has to give the same answer as `getSettings` when nothing is found: `legacySettings` if `defaultVisible` is set, `fallbackSettings` otherwise. Writing that choice out a second time invites the two to drift apart, so I move it into a private `missingChildSettings` that both use. `getSettings` returns the same values as before for every id. The found case delegates to `getSettings`, so the cast to `DeviceSettings` stays in one place.

None of the new methods look at `collapsed`. `getSettings` does not consult it either, and a collapsed group still has its children; only the printed form hides them behind `{..}`. That branch of `toString` is untouched, as are the braces, the separators and the empty `g{}`. Negative ids sort before positive ones, which is what ascending means for an int.

One consequence deserves care. `TreeMap` rejects a null key where `HashMap` accepts one, so an expanded group holding a null id would now fail to print. `getSettings` takes an int and could never reach such a child, so I do not treat it as a supported state. The visible change is the order of names in the text. `Branch` keeps its own map of groups, and its printing probably includes theirs, so its output may shift the same way; anything that compares these strings literally still has to be checked.

Tests should pin down the order with ids that do not hash into ascending position, such as 1 and 16 giving `g{b1, b16}`, and with 1 and 17 inserted both ways round. They should cover stepping from a present id, an absent id and each end, plus an empty group returning null. For names, a repeated name should yield the lowest id, and an unknown one the right settings for both values of `defaultVisible`. A last case should put a child into the public map after a first listing and see it in the next.

@@ -2,11 +2,15 @@
  * A group of Branch children keyed by integer id that answers through ConfigSource: getSettings
  * finds a child branch and isReady reports collapsed. The pair constructor always starts expanded.
  * The no-argument constructor leaves every field at its Java default, with an empty map.
+ * The order of the children is ascending by id: orderedChildren, nextChildId and previousChildId
+ * follow it, and findChildId and getSettingsByName use it to pick among children of equal name.
  */
 package app.graph;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import app.config.ConfigSource;
 import app.config.DeviceSettings;
@@ -19,7 +23,8 @@
 public final class Group
         implements ConfigSource {
     /**
-     * The reference is final, but the map itself stays mutable.
+     * The reference is final, but the map itself stays mutable. It iterates in no defined order;
+     * use orderedChildren to go through the children by id.
      */
     public final HashMap children;
     public int id;
@@ -31,15 +36,15 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(name);
-        // A collapsed group prints as name{..}. Otherwise the child names go inside braces, for
-        // example "g{b1, b2}", or "g{}" when there are no children.
+        // A collapsed group prints as name{..}. Otherwise the child names go inside braces in id
+        // order, for example "g{b1, b2}", or "g{}" when there are no children.
         if (collapsed) {
             sb.append("{..}");
         } else {
             String str = "{";
             sb.append(str);
             boolean z = true;
-            for (Branch branch : (Collection<Branch>) children.values()) {
+            for (Branch branch : orderedChildren().values()) {
                 if (!z) {
                     sb.append(", ");
                 }
@@ -69,16 +74,66 @@
     public final DeviceSettings getSettings(int i) {
         DeviceSettings aVar = (DeviceSettings) children.get(i);
         if (aVar == null) {
-            // A missing key falls back on legacySettings when defaultVisible is set, else on
-            // fallbackSettings, so the result is never null.
-            aVar = defaultVisible ? DeviceSettings.legacySettings : DeviceSettings.fallbackSettings;
+            aVar = missingChildSettings();
         }
         return aVar;
+    }
+
+    /**
+     * Same as getSettings, but for the child that findChildId picks for the name. An unknown name
+     * gives the same settings as an unknown id.
+     */
+    public final DeviceSettings getSettingsByName(String str) {
+        Integer childId = findChildId(str);
+        return childId == null ? missingChildSettings() : getSettings(childId);
+    }
+
+    private DeviceSettings missingChildSettings() {
+        // A missing child falls back on legacySettings when defaultVisible is set, else on
+        // fallbackSettings.
+        return defaultVisible ? DeviceSettings.legacySettings : DeviceSettings.fallbackSettings;
     }
 
     @Override
     public final boolean isReady() {
         return collapsed;
+    }
+
+    /**
+     * Returns a copy of the children sorted by ascending id. It is taken anew on every call, since
+     * the children map can change at any time; changing the copy does not change the group.
+     */
+    public final NavigableMap<Integer, Branch> orderedChildren() {
+        return new TreeMap<Integer, Branch>(children);
+    }
+
+    /**
+     * Returns the lowest child id above the given one, or null if there is none. The given id need
+     * not belong to a child.
+     */
+    public final Integer nextChildId(int i) {
+        return orderedChildren().higherKey(i);
+    }
+
+    /**
+     * Returns the highest child id below the given one, or null if there is none. The given id
+     * need not belong to a child.
+     */
+    public final Integer previousChildId(int i) {
+        return orderedChildren().lowerKey(i);
+    }
+
+    /**
+     * Returns the id of the child with the given name, or null if there is none. When several
+     * children share the name, the lowest id wins.
+     */
+    public final Integer findChildId(String str) {
+        for (Map.Entry<Integer, Branch> entry : orderedChildren().entrySet()) {
+            if (str.equals(entry.getValue().name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
